Let callers mark messages as seen, for one month or for a whole account at once. Today an account's seen counters can only be brought up to the server's latest by reading and storing one month at a time. Nothing tells a caller which months have counters, so months the user never opens keep showing as new. We want one step that leaves nothing new in a given month, and one that does it for every month with a server count. Both should say whether anything stored changed. Existing calls and already saved counters must keep working as they do.

The class keeps two counters for each account and month, "lasted" from the server and "old" for what the user has seen, and their difference is what is new. The four accessors each take a month and build a key from it, "old_" or "lasted_" plus the month. So everything a caller can do with a counter starts from already knowing the month.

For a single month a caller can get there by hand: read getCountLasted and hand the result to setCountOld with onlyIfAbsent false. For a whole account that does not work, because no accessor tells which months are stored. The only account-wide operation on counters is the clear just above getRateType, and that is no substitute: it throws away the lasted counters too, and the next count from the server would then be new in full against an absent old counter.

Even the manual route for one month has a trap. When no counter is stored, get returns a fresh SmsCount, all zeros. A caller who copies lasted to old for a month the server has not answered for yet would write zeros over a perfectly good old counter, and everything already seen would become new again once the count arrives. An operation that means "seen" should leave such a month alone, and only code that looks at the stored entry itself can tell absent from zero.

So I put the copying here, as markSeen for one month and markAllSeen for the account, both resting on a private helper, copyLastedToOld. The helper reads the stored string under the lasted key, gives up if there is none or if the old key already holds the same string, and otherwise queues it under the old key. Copying the string instead of going through Gson keeps every field exactly as stored, and it means the helper needs to know nothing of what SmsCount contains.

markAllSeen finds the months by walking the keys of the account's preferences and taking those that start with the lasted prefix; the rest of the key is the month. I could ask the caller for a list of months instead, but that only moves the problem to a place that knows less. I also avoid any assumption about how a month is written: it is an opaque suffix here, neither parsed nor ordered. With the prefixes now used in several spots, I give them names, PREFIX_OLD and PREFIX_LASTED, and let the accessors use them too. Their values are the same strings as before, so saved counters are still found.

Take an account whose month 201405 has a lasted notice count of 3 and an old one of 1, and whose month 201406 has a lasted count of 5 and no old counter. At present getCountOld gives 1 and 0, so 2 and 5 are new, and they stay so until someone stores an old counter for each month. With markAllSeen both old counters become copies of the lasted ones, getCountOld gives 3 and 5, nothing is new, and the call returns true. A second call finds equal strings, writes nothing and returns false. If the server then reports 6 for 201406, exactly 1 is new.

The other example is a month with an old counter of 4 and no lasted one. Copying by hand today stores zeros in place of the 4. markSeen returns false and the 4 stays, and markAllSeen never visits that month because there is no lasted key for it.

The returned value speaks about storage, not about messages. A month whose lasted counter is all zeros and which has no old counter yet does get one, and the call returns true although the user had nothing unseen. I accept that and word the comment accordingly, since judging which fields matter would tie this class to the shape of SmsCount. A caller can still use false as a safe sign that nothing needs redrawing.

The background task stores lasted counters through setCountLasted, so a new count may arrive while the marking runs. The marking only ever writes old keys, so it cannot undo that count; at worst the old counter holds the slightly earlier value and the newcomer shows as new, which is the right side to err on. All months go through one editor and one commit, so the account is not written once per month.

A test should store lasted counters for two months, one with an older seen counter and one without, call markAllSeen, and check that old equals lasted in both and that a second call returns false. It should also pin down that markSeen touches only its own month, that a month without a lasted counter keeps its old one, and that another account's counters are untouched. The existing accessors need a check that a counter saved under "old_" or "lasted_" plus the month is still read back.

@@ -9,11 +9,16 @@
 
 /**
  * The message counters of each account and month: "lasted" is the latest count the server gave,
- * "old" the count the user has already seen; their difference is what is new. Also the account's
+ * "old" the count the user has already seen; their difference is what is new, and marking a month
+ * as seen brings "old" up to "lasted". Also the account's
  * new-message alarm rate (Consts.RATE_SMSCOUNT_NOTICE). Counters live in a SharedPreferences file
  * per account, the rates in one file of their own.
  */
 public class SmsCountUtils {
+
+	private static final String PREFIX_OLD = "old_";
+
+	private static final String PREFIX_LASTED = "lasted_";
 
 	private static SmsCountUtils sInstance;
 
@@ -56,6 +61,19 @@
 	}
 
 	/**
+	 * Queues the month's lasted counter as its old one; false when there is nothing to copy or the
+	 * two are the same already.
+	 */
+	private boolean copyLastedToOld(SharedPreferences prefs, SharedPreferences.Editor editor, String month) {
+		String lasted = prefs.getString(PREFIX_LASTED + month, null);
+		if (lasted == null || lasted.equals(prefs.getString(PREFIX_OLD + month, null))) {
+			return false;
+		}
+		editor.putString(PREFIX_OLD + month, lasted);
+		return true;
+	}
+
+	/**
 	 * With onlyIfAbsent a stored counter is kept and the new one dropped.
 	 */
 	private void set(boolean onlyIfAbsent, String accountName, String key, SmsCount count) {
@@ -67,19 +85,19 @@
 	}
 
 	public SmsCount getCountOld(String accountName, String month) {
-		return get(accountName, "old_" + month);
+		return get(accountName, PREFIX_OLD + month);
 	}
 
 	public SmsCount getCountLasted(String accountName, String month) {
-		return get(accountName, "lasted_" + month);
+		return get(accountName, PREFIX_LASTED + month);
 	}
 
 	public void setCountOld(boolean onlyIfAbsent, String accountName, String month, SmsCount count) {
-		set(onlyIfAbsent, accountName, "old_" + month, count);
+		set(onlyIfAbsent, accountName, PREFIX_OLD + month, count);
 	}
 
 	public void setCountLasted(boolean onlyIfAbsent, String accountName, String month, SmsCount count) {
-		set(onlyIfAbsent, accountName, "lasted_" + month, count);
+		set(onlyIfAbsent, accountName, PREFIX_LASTED + month, count);
 	}
 
 	/**
@@ -87,6 +105,39 @@
 	 */
 	public void clearCache(String accountName) {
 		counts(accountName).edit().clear().commit();
+	}
+
+	/**
+	 * Marks the month as seen, so that nothing in it is new. Without a lasted counter the old one
+	 * is kept. Returns whether the stored old counter changed.
+	 */
+	public boolean markSeen(String accountName, String month) {
+		SharedPreferences prefs = counts(accountName);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = copyLastedToOld(prefs, editor, month);
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every month that has a lasted counter as seen, in one write. Returns whether any stored
+	 * old counter changed.
+	 */
+	public boolean markAllSeen(String accountName) {
+		SharedPreferences prefs = counts(accountName);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREFIX_LASTED)) {
+				changed |= copyLastedToOld(prefs, editor, key.substring(PREFIX_LASTED.length()));
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
 	}
 
 	public int getRateType(String accountName) {
